The borrow filter form cannot be cleared in place. The only way back to the starting criteria (nothing set, states narrowed to BORROWED) is to build a new form object. Anything bound to the old instance keeps showing stale values. There is also no way to clear just one date range, such as the return deadline, without nulling both ends by hand. Nor is there a way to ask whether a form still matches its starting state, which a "clear filters" control would need. The form should support restoring all defaults, clearing each date range on its own, and reporting whether it is untouched.

Today the form's whole notion of "default" lives in its construction. The states field is initialised to an empty LinkedList and the constructor adds BORROWED to it. Every other field is simply left null. Nothing else in the class knows what a fresh form looks like, so the only way to get one back is to call the constructor again. The panel code does exactly that: it builds a new BorrowFilterPanelForm and copies department, petitioner and borrow dates into it from the query definition.

Replacing the object is awkward for a form that backs a UI panel. A component bound to a model that points at the old instance keeps pointing at it, probably showing the old criteria until the model is re-pointed. An operation that clears the existing instance avoids that. It should be defined next to the fields it clears, so the definition of "default" cannot drift away from the constructor.

The need breaks into three capabilities that belong together. The first is a full reset to what the constructor produces. The second is clearing a single from/to date pair. The form has four such pairs: borrow date, return deadline, actual return and request date. Each has its own from/to setters, and clearing one today means calling two setters with null. The third is a check that tells whether the form still matches a fresh one, so a clear control can be enabled only when there is something to clear.

I give each date pair a clear method placed directly after that pair's setters: clearBorrowDateRange, clearRequestDateRange, clearReturnDateLimitRange and clearReturnDateRange. Each sets both of its fields to null and touches nothing else. For the return deadline that means nulling returnDateLimitFrom and the oddly cased returnDateLimitto field, which sits behind getReturnDateLimitTo. The method name follows the accessor spelling, not the field spelling, in keeping with the field's own comment. Keeping these next to their accessors makes it obvious, when a fifth range is ever added, that it needs a clear method as well.

The full reset, reset(), nulls the five string criteria and requestType, then calls the four range-clearing methods instead of repeating the eight date assignments. The states need care. I could clear the current list and add BORROWED. But setStates stores whatever list reference it is given, so that list is shared with the caller, and clearing it would reach into the caller's data. setStates also accepts null, and clearing a null list would throw. So reset assigns a brand-new one-element list.

The cost of a new states list is that anyone still holding the list from an earlier getStates no longer sees the form's states. I state this in reset's comment. That matches how setStates already behaves, since it too swaps the reference.

To keep one definition of the default state list, I introduce a private static helper that builds a new LinkedList holding BORROWED. Both the constructor and reset use it. The field loses its initialiser and is set by the constructor instead. The constructor comment ("Seeding the state list here…") stays true. The states field comment, which says the list starts as a one-element list holding BORROWED, also stays true; I extend it to mention that reset restores a list of the same shape. The file header comment gets one more sentence about resetting, clearing a pair and checking for defaults.

isDefault() returns true only when all fourteen non-state fields are null and the states hold exactly one entry, BORROWED. The fourteen are the five strings, requestType and the eight dates. The states test is null-safe: a null list, an empty list, a longer list or a single other state all count as departing from the default. I compare with ItemBorrowState.BORROWED.equals rather than ==, so the check does not depend on how that type is declared.

One judgement call is empty strings. isDefault treats "" as a set value, because it tests for null only. That matches how the panel builds its query: it passes each criterion through add…TermIfValueNotNull, so an empty string would reach the query as well. Reporting "" as default would make isDefault claim there is nothing to clear while the query still carries a term. Null is the honest test.

The alternative the class itself suggests is to keep building new instances, maybe with a static factory. That leaves the binding problem untouched and offers no per-range clearing, so I reject it. Resetting field by field from outside through the public setters is also possible. But every caller would then have to remember the BORROWED seed and the aliased priority and record-centre setters, which is exactly the knowledge that belongs in this class.

Nothing existing changes behaviour. All getters, setters and aliases remain, and the field types and serialVersionUID are untouched, so a serialized form still has the same shape. The default constructor yields the same object as before: fourteen nulls and a one-element list with BORROWED. Every call the panel makes, such as setBorrowDepartment, getReturnDateLimitTo, getItemsRequestType and getStates, compiles and returns what it returns today. toString still omits the same fields. isDefault is a boolean getter, so bean tools may see a read-only "default" property. Nothing writes to it, so that is harmless.

A worked example. Start with a fresh form, call setBorrowDepartment("X") and setReturnDateFrom(d). Today the only way back is a new object, and the old one keeps "X" and d. With the new methods, clearReturnDateRange() leaves the department at "X" and both return-date fields null, and isDefault() is still false. A following reset() nulls the department, the states become [BORROWED] and isDefault() is true. A second example: call setStates(null), then reset(). Today there is no reset at all, and clearing the list in place would throw. With the new code the states come back as a fresh [BORROWED], and the null passed in earlier is simply dropped.

Tests should pin down several cases. A fresh form is default. Setting any single criterion, including each end of each date range and the requestType through setItemsRequestType, makes it non-default. Each clear method nulls exactly its two fields and leaves the other ranges alone. After reset every getter returns null, including the priority and record-centre aliases, and getStates returns exactly [BORROWED]. The list passed earlier to setStates is not modified by reset, and reset after setStates(null) works. An empty-string search text, set through setborrowSearchText, leaves isDefault false.

@@ -3,7 +3,9 @@
  * department, petitioner, priority, record centre, request type, a list of borrow states, and
  * from/to date pairs for the borrow date, the return deadline, the actual return and the request
  * date. Every field starts null except states, which the constructor seeds with BORROWED, so a
- * fresh form already narrows to items on loan. Priority and record centre each have two
+ * fresh form already narrows to items on loan. reset() brings an existing form back to that
+ * starting point, each from/to date pair can be cleared on its own, and isDefault() tells whether
+ * a form still matches it. Priority and record centre each have two
  * getter/setter pairs that read and write the same field, so binding by either property name
  * reaches one value.
  */
@@ -41,9 +43,10 @@
 	private Date requestDateTo;
 
 	/**
-	 * Starts as a one-element list holding BORROWED.
-	 */
-	private List<ItemBorrowState> states = new LinkedList<ItemBorrowState>();
+	 * Starts as a one-element list holding BORROWED, set up by the constructor; reset() puts a
+	 * fresh list of the same shape back.
+	 */
+	private List<ItemBorrowState> states;
 	private String borrowPetitioner;
 
 	private String borrowPriority;
@@ -56,7 +59,54 @@
 	 * state at all.
 	 */
 	public BorrowFilterPanelForm() {
-		states.add(ItemBorrowState.BORROWED);
+		states = createDefaultStates();
+	}
+
+	/**
+	 * Puts every criterion back to what a freshly built form holds: all text, choice and date
+	 * fields become null and the states become a new one-element list holding BORROWED. A new
+	 * list is used rather than clearing the current one, because a list handed in through
+	 * setStates is shared with the caller and may even be null. Anyone still holding the list
+	 * returned by an earlier getStates must fetch it again.
+	 */
+	public void reset() {
+		borrowSearchText = null;
+		borrowDepartment = null;
+		borrowPetitioner = null;
+		borrowPriority = null;
+		borrowRecordCenter = null;
+		requestType = null;
+		clearBorrowDateRange();
+		clearReturnDateLimitRange();
+		clearReturnDateRange();
+		clearRequestDateRange();
+		states = createDefaultStates();
+	}
+
+	/**
+	 * Tells whether the form still matches a freshly built one: every text, choice and date field
+	 * is null and the states hold BORROWED alone. An empty string counts as a value, just as it
+	 * would be passed on to the search.
+	 */
+	public boolean isDefault() {
+		return borrowSearchText == null && borrowDepartment == null && borrowPetitioner == null
+				&& borrowPriority == null && borrowRecordCenter == null && requestType == null
+				&& borrowDateFrom == null && borrowDateTo == null
+				&& returnDateLimitFrom == null && returnDateLimitto == null
+				&& returnDateFrom == null && returnDateTo == null
+				&& requestDateFrom == null && requestDateTo == null
+				&& hasDefaultStates();
+	}
+
+	private boolean hasDefaultStates() {
+		return states != null && states.size() == 1
+				&& ItemBorrowState.BORROWED.equals(states.get(0));
+	}
+
+	private static List<ItemBorrowState> createDefaultStates() {
+		List<ItemBorrowState> defaultStates = new LinkedList<ItemBorrowState>();
+		defaultStates.add(ItemBorrowState.BORROWED);
+		return defaultStates;
 	}
 
 	public String getBorrowSearchText() {
@@ -90,6 +140,15 @@
 		this.borrowDateTo = borrowDateTo;
 	}
 
+	/**
+	 * Clears both ends of the borrow date range, so the search no longer restricts when an item
+	 * was lent. The other criteria are left as they are.
+	 */
+	public void clearBorrowDateRange() {
+		this.borrowDateFrom = null;
+		this.borrowDateTo = null;
+	}
+
 	public Date getRequestDateFrom() {
 		return requestDateFrom;
 	}
@@ -106,6 +165,14 @@
 		this.requestDateTo = requestDateTo;
 	}
 
+	/**
+	 * Clears both ends of the request date range. The other criteria are left as they are.
+	 */
+	public void clearRequestDateRange() {
+		this.requestDateFrom = null;
+		this.requestDateTo = null;
+	}
+
 	public Date getReturnDateLimitFrom() {
 		return returnDateLimitFrom;
 	}
@@ -123,6 +190,15 @@
 	}
 
 	/**
+	 * Clears both ends of the return deadline range, that is returnDateLimitFrom and the field
+	 * behind getReturnDateLimitTo. The other criteria are left as they are.
+	 */
+	public void clearReturnDateLimitRange() {
+		this.returnDateLimitFrom = null;
+		this.returnDateLimitto = null;
+	}
+
+	/**
 	 * Returns the live list rather than a copy, so a caller that adds or removes states changes
 	 * this form directly.
 	 */
@@ -164,6 +240,14 @@
 
 	public void setReturnDateTo(Date returnDateTo) {
 		this.returnDateTo = returnDateTo;
+	}
+
+	/**
+	 * Clears both ends of the actual return date range. The other criteria are left as they are.
+	 */
+	public void clearReturnDateRange() {
+		this.returnDateFrom = null;
+		this.returnDateTo = null;
 	}
 
 	/**
